The mod id string is written out by hand six times: in the mod annotation, the channel name and all four deferred registers. The protocol version "1" is also repeated three times in the channel setup. A typo or a partial rename in any copy would quietly split blocks, items or network traffic across namespaces. Each value should be stated once, without changing what it is.

Right now the literal "lorvifen_minigames" appears in the @Mod annotation, in the ResourceLocation that names CHANNEL, and as the second argument of DeferredRegister.create for the blocks, block entities, items and creative tabs registers. Nothing ties these copies together. If someone edits one of them, the compiler still accepts it, and the damage only shows at runtime. Registry entries would land under a namespace that no longer matches the mod, or the channel would carry a different name. The version string has the same issue: the supplier and both acceptance predicates each spell out "1" separately, so bumping the protocol means finding and changing three places in step.

I want one package-visible MOD_ID constant and one private PROTOCOL constant, with every use reading from them. The annotation cannot use the simple name MOD_ID, because an annotation on the class sits outside the class body's scope. It therefore has to say MinigamesForge.MOD_ID. That is legal because the field is a compile-time constant String, and the value stored in the annotation stays exactly the same text. For the predicates, PROTOCOL::equals is a method reference bound to a non-null receiver, so it behaves exactly like version -> "1".equals(version), including a null version, which still gives false. I also considered a small helper that creates and attaches each deferred register. It doesn't fit the blocks case: MwentTables.register needs both the blocks and the block-entity register before either one is attached to the bus, so a create-fill-attach helper would force a reordering. Sharing the id removes the actual duplication without touching that order.

The comment above CHANNEL talks about protocol version "1". It moves to the PROTOCOL constant, and I reword it so it refers to "this protocol version" while still stating that any other value is refused. Both constants are compile-time constants declared above CHANNEL, so initialisation order cannot matter. MOD_ID is package-private, which leaves room for MinigamesForgeClient to reuse it later. Nothing it references today changes: it still reaches MinigamesForge.CHANNEL::sendToServer.

Nothing observable should change, so a test should pin down the unchanged values. The channel must still be named lorvifen_minigames:game. A peer announcing "1" must be accepted, and one announcing "2" or nothing must be refused. Every registered block, block entity, item and tab must keep the lorvifen_minigames namespace, so existing worlds still find their saved ids.

Two worked examples. Today, a client whose version is "2" makes the acceptance predicate evaluate "1".equals("2"), which is false, and the client is refused. Afterwards PROTOCOL.equals("2") is also false, with the same refusal. The blocks register today is created with namespace "lorvifen_minigames". Afterwards MOD_ID resolves to that same string, so a table block key registered by MwentTables still ends up as lorvifen_minigames:<key>.

@@ -37,22 +37,25 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-@Mod("lorvifen_minigames")
+@Mod(MinigamesForge.MOD_ID)
 public final class MinigamesForge {
+    /** Mod id shared by the annotation, the network channel and every deferred register. */
+    static final String MOD_ID = "lorvifen_minigames";
     /**
-     * Client and server both accept only protocol version "1", so any other version value on
+     * Client and server both accept only this protocol version, so any other version value on
      * either side is refused.
      */
+    private static final String PROTOCOL = "1";
+
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            new ResourceLocation("lorvifen_minigames", "game"),
-            () -> "1", version -> "1".equals(version), version -> "1".equals(version));
+            new ResourceLocation(MOD_ID, "game"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     public MinigamesForge() {
         Minigames.loaded = id -> ModList.get().isLoaded(id);
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        var blocks = DeferredRegister.create(Registries.f_256747_, "lorvifen_minigames");
-        var blockEntities = DeferredRegister.create(Registries.f_256922_, "lorvifen_minigames");
+        var blocks = DeferredRegister.create(Registries.f_256747_, MOD_ID);
+        var blockEntities = DeferredRegister.create(Registries.f_256922_, MOD_ID);
         // MwentTables receives one callback per register and adds its own entries through them.
         MwentTables.register((key, factory) -> blocks.register(key, factory),
                 (key, factory) -> blockEntities.register(key, factory));
@@ -66,10 +69,10 @@
             }
         });
 
-        var items = DeferredRegister.create(Registries.f_256913_, "lorvifen_minigames");
+        var items = DeferredRegister.create(Registries.f_256913_, MOD_ID);
         MinigameItems.register((key, factory) -> items.register(key, factory));
         items.register(bus);
-        var tabs = DeferredRegister.create(Registries.f_279569_, "lorvifen_minigames");
+        var tabs = DeferredRegister.create(Registries.f_279569_, MOD_ID);
         // The builder from MinigameItems.tab is finished here, only when the register supplies the
         // tab.
         tabs.register("minigames", () -> MinigameItems.tab(CreativeModeTab.builder()).m_257652_());
